The loan business-method tests repeat the same setup in several places. The loan state machine name is typed out twice. Building a CZK loan with a limit appears both in the storing helper and in the create test. The "read the loan back by id" lookup appears in all three tests. The create test also loops over both product codes inside one test method, so if the overdraft case fails, the plain-loan case never runs. I want this duplication folded into the class's own helpers, and each product code checked as its own test, with every current assertion kept.

The class drives loan transitions through `run` and then inspects what landed in the database. There are three tests. The first stores a loan, changes its agreement number in memory and terminates it. The second pushes two fresh loans through the `create` transition. The third deletes a stored loan through the default machine. Each test is short, but they share a lot of setup that is written out by hand each time.

The most visible repetition is the string "cscollateral/BasicLoanStateMachine". It appears literally in the terminate test and again in the create test. The delete test deliberately uses "wdp/DefaultStateMachine", and its comment says so. A single constant for the loan-specific machine therefore makes that contrast clearer instead of hiding it. I leave the default machine name inline, because only one test uses it and the comment right above it explains the choice.

The second repetition is loan construction. `stored` builds a `new Loan()`, sets state, loan number and agreement number, and then sets currency "CZK" and a limit of 250000. The create test builds a `new Loan()`, sets the product code, currency "CZK" and a limit of 100000, and then adds a main debtor. Both start from the same currency-and-limit base, so I pull that into a small `newLoan(BigDecimal)` helper. Each caller then sets only what is specific to it.

The 250000 figure is itself duplicated. It is set in `stored`, and the terminate test compares the risk value against a second `new BigDecimal("250000")`. Its comment even explains that the expected value must equal "the 250000 limit that stored set". A shared `STORED_LIMIT` constant turns that comment into something the compiler enforces. If someone changes the limit in `stored`, the expectation moves with it. BigDecimal is immutable, so handing the same instance to every stored loan and to the comparison is safe. I keep `compareTo` rather than `equals`, for the scale reason the existing comment already gives. I also add the actual risk value as the assertion message, so that a failure shows the number that was stored instead of just 0 versus 1 or -1.

Third, the lookup `crud.find(BasicLoan.class, x.getId())` appears once in each test. It becomes `reload(BasicLoan)`. The terminate test still needs its local `CrudManager` for the JPQL history query, so that local stays and only the find goes through the helper. The create and delete tests go through `reload` directly. The helper declares `throws Exception` because every caller already does, and I do not want to guess at what `find` declares.

The debtor setup in the create test is another self-contained block. It creates a `PartnerLoanRole`, saves a new `Person` as its partner, and saves the role. I move it into `savedMainDebtor()`. It uses the same `ContainerTestSupport.crud().save(..., ContainerTestSupport.systemContext())` call form the file already uses, so I rely on nothing new about the CRUD manager's signature. I considered a generic `save` wrapper around that call. I decided against it, because I would have to assume how `save` is typed, and the three remaining call sites read fine as they are.

The structural weakness is the `for` loop over `{"OVERDRAFT", "LOAN01"}` in the create test. The two product codes are independent cases, yet they share one test method. Suppose the overdraft iteration fails its class assertion. JUnit aborts the method there, so LOAN01 is never exercised, and the report names a single test without saying which product broke. The ternary `productCode.equals("OVERDRAFT") ? Overdraft.class : Loan.class` also ties the expected class to a string comparison inside the loop body. I split the loop into two `@Test` methods. Each one calls a private `assertCreatedAs(productCode, expectedClass)` that holds the old loop body, with the expected class passed in explicitly. That removes the ternary, and each product passes or fails on its own. I also pass the product code as the message on the class assertion, which makes the failure output more specific without weakening the assertion.

Every check from the loop survives in the helper. The exact class of the created entity is compared, so a subclass still fails. The reloaded row must have the same class. Its state must be "CREATED". The loan number must start with "CL", with the number itself as the message. The stored and created loan numbers must match, and so must the allocation cluster ids. The order of setters on the new loan changes slightly: currency and limit are now set before the product code. These are plain property setters on an unsaved object, so the order should not matter to the transition. Each split test still saves its own fresh `Person` and role, just as each loop iteration did.

Some examples, before and after. `stored("active", "T6-AGR-1")` yields a Loan in state "active" with loan number "T6-T6-AGR-1", agreement number "T6-AGR-1", currency "CZK" and limit 250000. That is identical under the old and new code, since `newLoan(STORED_LIMIT)` sets exactly the two fields the inline code set. For the create case, suppose the transition returned a `Loan` for OVERDRAFT. Today the single test fails on the first iteration with expected `Overdraft` and actual `Loan`, and LOAN01 is skipped. After the split, the overdraft test fails with the message "OVERDRAFT", and the LOAN01 test still runs and reports its own outcome.

The test method names change. `createTransitionHandsBackTheLoanStoredInTheClassOfItsLogicalProduct` becomes two methods, one per product. Nothing outside a test class should rely on test method names, so this breaks no caller. The `run` helper, its Javadoc and its system-user context are untouched. The delete test keeps its machine name and its null check. Only its find goes through `reload`.

One comment becomes inaccurate. The class header says "the tests share no fields". After this change the class has two static final constants that every test may read. What the header really promises is that there is no shared mutable state between tests, so I reword it to say that they share no mutable fields. I also reword the comment above the risk-value assertion so it refers to the shared limit rather than a hard-coded 250000. I give `stored`'s Javadoc no new wording because it still correctly describes a 250000 CZK loan.

The risk of this refactor lies in the helpers quietly diverging from what the inline code did. So I check each one against its original. `newLoan` sets only currency and limit. `savedMainDebtor` saves the partner before the role, in the same order as the old block. `reload` uses `BasicLoan.class` and the passed entity's id, as every previous find did. The loan from `stored` is a `Loan`, and it is already passed to `run(BasicLoan, ...)`, so handing it to `reload(BasicLoan)` compiles the same way.

@@ -2,7 +2,8 @@
  * Runs loan state machine transitions inside the test container and checks what their business
  * methods stored. Each test builds or stores a loan and passes it to run with a state machine and
  * a transition name. It then reads the database back through the CRUD manager. The signed-in rule
- * gives every test a user context before any transition starts, and the tests share no fields.
+ * gives every test a user context before any transition starts, and the tests share no mutable
+ * fields.
  */
 package cz.talberia.colmanejb.loan;
 
@@ -38,6 +39,12 @@
     @Rule
     public final TestRule context = ContainerTestSupport.signedIn("JNovak");
 
+    /** The loan-specific machine; the delete test uses the generic default one instead. */
+    private static final String LOAN_MACHINE = "cscollateral/BasicLoanStateMachine";
+
+    /** The limit stored gives every loan, and the risk value a saved loan is expected to carry. */
+    private static final BigDecimal STORED_LIMIT = new BigDecimal("250000");
+
     /**
      * startTransition and finishTransition get the same TransitionExecutionContext, created here
      * for the system user rather than the signed-in one. The entity that finishTransition hands
@@ -56,13 +63,31 @@
      * returns is handed back, and it carries the id the tests look up.
      */
     private static Loan stored(String state, String agreementNumber) throws Exception {
-        Loan loan = new Loan();
+        Loan loan = newLoan(STORED_LIMIT);
         loan.setState(state);
         loan.setLoanNumber("T6-" + agreementNumber);
         loan.setLoanAgreementNumber(agreementNumber);
+        return ContainerTestSupport.crud().save(loan, ContainerTestSupport.systemContext());
+    }
+
+    /** An unsaved plain Loan in CZK with the given limit; every other field is left to the caller. */
+    private static Loan newLoan(BigDecimal limit) {
+        Loan loan = new Loan();
         loan.setCurrency("CZK");
-        loan.setCurrentLimit(new BigDecimal("250000"));
-        return ContainerTestSupport.crud().save(loan, ContainerTestSupport.systemContext());
+        loan.setCurrentLimit(limit);
+        return loan;
+    }
+
+    /** Saves a new Person, then a PartnerLoanRole for it, so a loan can refer to both. */
+    private static PartnerLoanRole savedMainDebtor() throws Exception {
+        PartnerLoanRole debtor = new PartnerLoanRole();
+        debtor.setPartner(ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext()));
+        return ContainerTestSupport.crud().save(debtor, ContainerTestSupport.systemContext());
+    }
+
+    /** Reads the loan back from the database by its id, so the result shows what was stored. */
+    private static BasicLoan reload(BasicLoan loan) throws Exception {
+        return ContainerTestSupport.crud().find(BasicLoan.class, loan.getId());
     }
 
     @Test
@@ -73,15 +98,15 @@
         // expected to capture.
         loan.setLoanAgreementNumber("T6-AGR-2");
 
-        run(loan, "cscollateral/BasicLoanStateMachine", "active-to-Terminated");
+        run(loan, LOAN_MACHINE, "active-to-Terminated");
 
         CrudManager crud = ContainerTestSupport.crud();
-        BasicLoan saved = crud.find(BasicLoan.class, loan.getId());
+        BasicLoan saved = reload(loan);
         assertEquals("Terminated", saved.getState());
         assertEquals("T6-AGR-2", saved.getLoanAgreementNumber());
         // compareTo is used because BigDecimal.equals also compares scale. The risk value must
-        // equal the 250000 limit that stored set.
-        assertEquals(0, new BigDecimal("250000").compareTo(saved.getRiskValue()));
+        // equal the STORED_LIMIT that stored set, and the failure message shows the stored value.
+        assertEquals("risk value " + saved.getRiskValue(), 0, STORED_LIMIT.compareTo(saved.getRiskValue()));
         // The positional parameter binds this loan's id, so history rows of other loans are not
         // counted. Exactly one row, holding the former number, is expected.
         List<LoanAgreementNumberHistory> history = crud.runJPQLQuery(
@@ -91,33 +116,37 @@
     }
 
     @Test
-    public void createTransitionHandsBackTheLoanStoredInTheClassOfItsLogicalProduct() throws Exception {
-        // Both product codes start from a plain new Loan. The create transition is expected to
-        // return an Overdraft for OVERDRAFT and a Loan for LOAN01.
-        for (String productCode : new String[] {"OVERDRAFT", "LOAN01"}) {
-            Loan loan = new Loan();
-            loan.setLogicalProductCode(productCode);
-            loan.setCurrency("CZK");
-            loan.setCurrentLimit(new BigDecimal("100000"));
-            PartnerLoanRole debtor = new PartnerLoanRole();
-            // The partner and the role are saved before the loan refers to them.
-            debtor.setPartner(ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext()));
-            loan.setMainDebtor(ContainerTestSupport.crud().save(debtor, ContainerTestSupport.systemContext()));
+    public void createTransitionHandsBackAnOverdraftProductAsOverdraft() throws Exception {
+        assertCreatedAs("OVERDRAFT", Overdraft.class);
+    }
 
-            BasicLoan created = run(loan, "cscollateral/BasicLoanStateMachine", "create");
+    @Test
+    public void createTransitionHandsBackALoanProductAsLoan() throws Exception {
+        assertCreatedAs("LOAN01", Loan.class);
+    }
 
-            // The exact class is compared, so a subclass would fail. The stored row must then load
-            // back in that same class.
-            assertEquals(productCode.equals("OVERDRAFT") ? Overdraft.class : Loan.class, created.getClass());
-            BasicLoan stored = ContainerTestSupport.crud().find(BasicLoan.class, created.getId());
-            assertEquals(created.getClass(), stored.getClass());
-            assertEquals("CREATED", stored.getState());
-            // The generated number is the failure message, so a mismatch shows the number that was
-            // produced.
-            assertTrue(created.getLoanNumber(), created.getLoanNumber().startsWith("CL"));
-            assertEquals(stored.getLoanNumber(), created.getLoanNumber());
-            assertEquals(stored.getAllocationCluster().getId(), created.getAllocationCluster().getId());
-        }
+    /**
+     * Runs the create transition on a plain new Loan with the given product code and a saved main
+     * debtor, and checks that the loan comes back, and is stored, in exactly the expected class.
+     */
+    private static void assertCreatedAs(String productCode, Class<? extends BasicLoan> expectedClass) throws Exception {
+        Loan loan = newLoan(new BigDecimal("100000"));
+        loan.setLogicalProductCode(productCode);
+        loan.setMainDebtor(savedMainDebtor());
+
+        BasicLoan created = run(loan, LOAN_MACHINE, "create");
+
+        // The exact class is compared, so a subclass would fail; the product code is the failure
+        // message. The stored row must then load back in that same class.
+        assertEquals(productCode, expectedClass, created.getClass());
+        BasicLoan stored = reload(created);
+        assertEquals(created.getClass(), stored.getClass());
+        assertEquals("CREATED", stored.getState());
+        // The generated number is the failure message, so a mismatch shows the number that was
+        // produced.
+        assertTrue(created.getLoanNumber(), created.getLoanNumber().startsWith("CL"));
+        assertEquals(stored.getLoanNumber(), created.getLoanNumber());
+        assertEquals(stored.getAllocationCluster().getId(), created.getAllocationCluster().getId());
     }
 
     @Test
@@ -129,6 +158,6 @@
         run(loan, "wdp/DefaultStateMachine", "delete");
 
         // The transition's return value is ignored. A null from find is the only check.
-        assertNull(ContainerTestSupport.crud().find(BasicLoan.class, loan.getId()));
+        assertNull(reload(loan));
     }
 }
